When a location fix or map point cannot be fully matched to a district, the form goes wrong. If the city, county or town name finds no area code, the lookup still moves on to the next level with no parent code. A geocoding reply without one of its parts breaks the flow, and a missing town reply ends it silently. The district pickers cannot cope with a missing list either.

Resolve whatever levels can be resolved, stop at the first that cannot, leave no code at or below it, and tell the user which level to choose by hand, so reports do not carry wrong area codes.

The form gets its district in two halves. First the names arrive from geocoding and are written into the city, county and town fields. Then a chain of list requests turns each name into an area code, city first, then county, then town, with every level using the code found just above it. The happy path works, but hardly any step asks what happens when its own answer is incomplete.

The weakest point is the chain in setSignleDistrictAreacode. On success the SZS case stores whatever getAreacode returns in cityCode and at once requests the SZQX level with it. The SZQX case does the same with countyCode and SZZ. Nothing tests whether a code was found. If the county is unknown, the town request goes out with an empty or null parent, and the town name is then compared with a list that does not belong to any known county.

Take a fix that geocodes to the names A市, B县 and C镇, where the county list for A市 has no B县. Under the present code cityCode is found, countyCode gets the no-match answer, which is probably empty or null, and a third request is still sent with it. If that reply happens to contain a C镇 from elsewhere, townCode becomes the code of a different town. The user sees three plausible names and no hint that anything failed.

With the new behaviour the same input stops after the second request. cityCode keeps its value, countyCode and townCode are empty strings, the town cache is cleared, and a toast says that the county could not be matched and should be chosen by hand. The city the user already has stays valid, so the county picker can be opened straight away for the right city.

I want the decision about what counts as unresolved in one place. findAreacode returns an empty string for a null or empty list and for an empty name, and turns a null result from getAreacode into an empty string too. What getAreacode itself returns for a miss is set in the base class and still has to be checked, but null and empty are the two likely answers and both are covered. The three cases then only need to test the length.

Clearing has to reach downward. If the city fails, an older county or town code cannot be trusted, since it belongs to some other parent. clearUnresolvedDistrict therefore empties the failing level and everything below it, and clears the child caches whose parent code has just gone. I put the message in the same method, because the level that decides what to clear also decides what to ask for, and the user gets a single toast for each failed chain.

I considered blanking the displayed names as well, as happens when someone picks a new parent by hand. I decide against it. The geocoded name is the best hint the user has for finding the right entry in the picker, and the toast already says which level needs attention. Wiping it would throw away useful information without making any code more correct. The cost is that a name can stand in a field without a code behind it, which is why the message matters.

The step before the chain has its own gaps. getInverseGeocoding calls getValue on the city, district and town parts without checking that they exist, so a reply lacking its town throws a null pointer exception even though the town part is used only in the joined string for the area check. A part that is present with a null value would put the text "null" into that string. I read the three names once, count anything missing as empty, and use the same local values for the area check and for both places that fill the fields.

For a reply with A市 and B县 but no town part, and a user whose area is A市 and B县, the present code fails while building gpsDistrict. With the new code gpsDistrict is A市B县, which still contains the user's area, so the fields are filled and the town request follows. A reply with no city at all is not rejected early: it goes through the existing area check and prompt, and the chain then stops at the city. That avoids a second, competing rule for what is acceptable.

A reply that does not parse at all is different, because there is nothing to fill in. Today that branch returns without a word after the progress dialog closes, and the user is left wondering whether the lookup is still running. It should still return without touching the fields, but say that the district was not recognised and has to be chosen. I call showToast through the activity explicitly there, since that code sits inside an anonymous subscriber.

getTown has the same silence with a worse effect. When its reply does not parse, it returns before setGpsDistrictAreacode, so the city and county never get codes even though their names are already known. A missing town should cost only the town. I set the field to an empty string and let the chain run: it resolves the upper levels where it can and then reports the town as unmatched. A request that fails outright still goes to onError as before, and I leave that path alone.

Since the messages send people to the pickers, the pickers must be dependable too. getCity passes the returned list straight to its cache and dialog. A null list would replace cacheCityList with null, and an empty one opens a dialog with nothing to pick. Checking the list before the switch keeps the caches as they are and shows a short message. Town lists are filtered after that check, so a list that is filtered down to nothing still opens an empty dialog, as it does now.

The map result is the last source of bad codes. getString returns null for an absent extra, and the drawing map hands back only the point, so townCode can stay null where the rest of the form expects an empty string. The county and town pickers test the length of their parent code, so a null city or county code there would crash on the next tap. Using an empty default gives those fields one way of saying that no code is known. Extras that do carry codes are read exactly as before.

Nothing changes for whoever opens the screen: the qpjf map activity starts it with an intent, and the Robolectric test sets it up the same way. Tests should pin a full match giving all three codes with three requests, an unmatched county giving two requests with empty county and town codes, and an unmatched city giving one. They should also cover a geocoding reply without a town part, an unparseable town reply that still yields city and county codes, a null picker list, and a map result without codes.

@@ -516,9 +516,11 @@
                             // The codes are replaced from the extras. The county and town caches
                             // are then cleared, because they were built for the previous parent
                             // codes.
-                            cityCode = data.getExtras().getString("szsCode");
-                            countyCode = data.getExtras().getString("szqxCode");
-                            townCode = data.getExtras().getString("szzCode");
+                            // A code missing from the extras becomes empty rather than null,
+                            // because the pickers test the length of their parent code.
+                            cityCode = data.getExtras().getString("szsCode", "");
+                            countyCode = data.getExtras().getString("szqxCode", "");
+                            townCode = data.getExtras().getString("szzCode", "");
                             cacheCountyList.clear();
                             cacheTownList.clear();
                             // the drawing map hands back only the point: the district is worked out for it
@@ -578,20 +580,24 @@
                 super.onNext(jsonStr);
                 dialog.dismiss();
                 GeoEntity geo = JsonUtil.jsonToBean(jsonStr, GeoEntity.class);
-                // A reply that does not parse to a GeoEntity ends the flow silently; the progress
-                // dialog was already dismissed.
+                // A reply that does not parse to a GeoEntity leaves the fields as they are, and
+                // the user is asked to choose the district by hand.
                 if (null == geo) {
+                    NewDetailActivity.this.showToast("未能识别该位置的行政区划，请手动选择");
                     return;
                 }
-                String gpsDistrict = geo.getCity().getValue()
-                        + geo.getDist().getValue()
-                        + geo.getTown().getValue();
+                // A part missing from the reply counts as an empty name, so the parts that did
+                // arrive are still used.
+                final String cityName = null == geo.getCity() ? "" : emptyIfNull(geo.getCity().getValue());
+                final String distName = null == geo.getDist() ? "" : emptyIfNull(geo.getDist().getValue());
+                final String townName = null == geo.getTown() ? "" : emptyIfNull(geo.getTown().getValue());
+                String gpsDistrict = cityName + distName + townName;
                 String userDistrict = UserInfoKeeper.getCurrentUser().getCity()
                         + UserInfoKeeper.getCurrentUser().getCounty();
                 if (null != gpsDistrict) {
                     if (gpsDistrict.indexOf(userDistrict) >= 0 || userDistrict.trim().length() == 0) {
-                        tv_szs.setText(geo.getCity().getValue());
-                        tv_szqx.setText(geo.getDist().getValue());
+                        tv_szs.setText(cityName);
+                        tv_szqx.setText(distName);
                         tv_point.setText(lat + "  " + lon);
                         //获取乡镇信息，设置Area Code...
                         getTown(lat, lon, geo);
@@ -604,8 +610,8 @@
                                     public void onClick(AlertDialog dialog, Boolean confirm) {
                                         dialog.dismiss();
                                         if (confirm) {
-                                            tv_szs.setText(geo.getCity().getValue());
-                                            tv_szqx.setText(geo.getDist().getValue());
+                                            tv_szs.setText(cityName);
+                                            tv_szqx.setText(distName);
                                             tv_point.setText(lat + "  " + lon);
                                             getTown(lat, lon, geo);
                                         }
@@ -636,12 +642,11 @@
                 super.onNext(jsonStr);
                 dialog.dismiss();
                 DistrictEntity district = JsonUtil.jsonToBean(jsonStr, DistrictEntity.class);
-                if (null == district) {
-                    return;
-                }
                 // The town text comes from the response's county value. setGpsDistrictAreacode
-                // then resolves the codes by matching the displayed names.
-                tv_szz.setText(district.getCounty());
+                // then resolves the codes by matching the displayed names. Without a town the
+                // field is emptied, and the city and county codes are still resolved.
+                String townName = null == district ? "" : emptyIfNull(district.getCounty());
+                tv_szz.setText(townName);
                 setGpsDistrictAreacode();
             }
 
@@ -686,6 +691,12 @@
             @Override
             public void onSuccess(BaseResponse response, List<CityEntity> list) {
                 dismissProgressDialog();
+                // Without any entry there is nothing to pick, so the caches stay untouched and no
+                // dialog opens.
+                if (null == list || list.size() == 0) {
+                    NewDetailActivity.this.showToast("未获取到行政区划列表，请稍后重试");
+                    return;
+                }
                 switch (config) {
                     case SZS:
                         cacheCityList = list;
@@ -783,13 +794,58 @@
         }
     }
 
+    private String emptyIfNull(String text) {
+        return null == text ? "" : text;
+    }
+
+    /**
+     * Returns the code that belongs to the displayed name, or an empty string when the list or
+     * the name is missing or nothing matches.
+     */
+    private String findAreacode(GatherConfigs config, List<CityEntity> list, String name) {
+        if (null == list || list.size() == 0 || TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return emptyIfNull(getAreacode(config, list, name));
+    }
+
+    /**
+     * Clears the codes of a level that could not be matched and of every level below it, then
+     * asks the user to choose that level. The displayed names stay as a hint for the choice.
+     */
+    private void clearUnresolvedDistrict(GatherConfigs config) {
+        switch (config) {
+            case SZS:
+                cityCode = "";
+                countyCode = "";
+                townCode = "";
+                cacheCountyList.clear();
+                cacheTownList.clear();
+                showToast("未能匹配所在市，请手动选择");
+                break;
+            case SZQX:
+                countyCode = "";
+                townCode = "";
+                cacheTownList.clear();
+                showToast("未能匹配所在县市区，请手动选择");
+                break;
+            case SZZ:
+                townCode = "";
+                showToast("未能匹配所在乡镇街道，请手动选择");
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * 更新单级地址编码
      */
     private void setSignleDistrictAreacode(final GatherConfigs config, String parentCode) {
-        // Each level's success resolves its code by matching the displayed name with getAreacode,
-        // then requests the next level with that code. The chain makes at most three requests and
-        // ends at the town.
+        // Each level's success resolves its code by matching the displayed name with findAreacode,
+        // then requests the next level with that code. The chain makes at most three requests. It
+        // ends at the town, or earlier at the first level whose name has no code, because the
+        // next list cannot be fetched without its parent.
         String tip;
         switch (config) {
             case SZS:
@@ -814,15 +870,26 @@
                 dialog.dismiss();
                 switch (config) {
                     case SZS:
-                        cityCode = getAreacode(config, list, tv_szs.getText().toString());
+                        cityCode = findAreacode(config, list, tv_szs.getText().toString());
+                        if (cityCode.length() == 0) {
+                            clearUnresolvedDistrict(config);
+                            break;
+                        }
                         setSignleDistrictAreacode(GatherConfigs.SZQX, cityCode);
                         break;
                     case SZQX:
-                        countyCode = getAreacode(config, list, tv_szqx.getText().toString());
+                        countyCode = findAreacode(config, list, tv_szqx.getText().toString());
+                        if (countyCode.length() == 0) {
+                            clearUnresolvedDistrict(config);
+                            break;
+                        }
                         setSignleDistrictAreacode(GatherConfigs.SZZ, countyCode);
                         break;
                     case SZZ:
-                        townCode = getAreacode(config, list, tv_szz.getText().toString());
+                        townCode = findAreacode(config, list, tv_szz.getText().toString());
+                        if (townCode.length() == 0) {
+                            clearUnresolvedDistrict(config);
+                        }
                         System.out.println("----------townCode->>" + townCode);
                         break;
                     default:
